The parser output table lets the user select several files at once, but double-clicking and the context menu only ever act on the first selected entry. Selecting three outputs and choosing "Open by gedit" opens just one of them. The context menu also has no plain "open" entry, so the user has to double-click. When nothing is selected, the file actions are still offered and fail as soon as they run. Every selected file should open, the menu should include an ordinary open entry, and actions that need a selection should be unavailable without one.

The table is created with SWT.MULTI, so the user can ctrl- or shift-select several parser outputs. Every handler that acts on files then reduces the selection to a single element. The double-click listener, "Open by &UltraEdit-32", the Windows containing-folder action and "Open by &gedit" all cast viewer.getSelection() to StructuredSelection, call getFirstElement().toString() and rebuild the path as MTKLOGBrowserView.getParserOutputPath() plus File.separator plus that name. Multi-selection is allowed, but everything after the first selected element is ignored.

Take folder "out" with "a.txt" and "b.txt" selected. Today "Open by &UltraEdit-32" calls Utils.openByUEditor32 once, with "out\a.txt", and b.txt never opens. A double-click sends one UATAdapter feedback carrying parser_filename "a.txt" and opens "out\a.txt" only. After the change, the editor action runs for "out\a.txt" and then "out\b.txt". A double-click sends two feedback objects, one per name, and opens both files.

The second gap is the empty selection. getFirstElement() returns null when nothing is selected, and calling toString() on it throws a NullPointerException. A right-click on the empty part of the table, or on a table that has just been refreshed, still shows "Open by &gedit" as enabled, and choosing it throws. The Linux folder action calls Utils.openNautilus on the folder itself and never looks at the selection, so it works without one and should stay enabled.

The third gap is the missing plain open entry. The only way to open a file with the default handler, OpenLogFolderAction.doOpenFile, is to double-click. Users who work from the context menu would expect an open entry at the top of it, and that entry should handle every selected file.

I will add a private helper, getSelectedNames, that casts the selection to IStructuredSelection, iterates it, and returns each element's toString() in the order the selection reports them. It returns an empty list when nothing is selected. Using toString() keeps what each handler receives identical to today for a single selection. The content provider supplies strings, so toString() is the string itself. A second helper, toParserOutputPath, takes over the folder-plus-separator-plus-name concatenation that the four file handlers now repeat. The example comment about "out" and "a.txt" moves onto that helper so it stays true.

I considered reading the selection from the DoubleClickEvent instead of from the viewer. The event's selection is the viewer selection at the moment of the double-click, so either works. Reading the viewer in one helper keeps the double-click and the menu actions on the same code path. I also considered a separate "open all" entry next to the existing ones. That would leave the existing entries just as limited, so I will change the existing handlers to loop instead.

The double-click handler becomes a loop over getSelectedNames(). For each name it creates the feedback object, puts parser_filename, sends it, and opens the file. The UAT protocol is not changed. Each feedback object still carries exactly one file name under the same keys, and the JSONException handling stays as it is: the exception is printed and the object is sent anyway. With one selected row the handler behaves exactly as it does today.

The new menu entry opens each selected file through OpenLogFolderAction.doOpenFile. It sends no UAT feedback, because the only key available is doubleclick_parserfile, and reporting a menu click as a double-click would distort that data. I give it the label "Op&en". "&Open Containing Folder" already uses the O mnemonic, and a second O would make keyboard access ambiguous. The label goes in a constant next to OPEN_CONTAINING_FOLDER so that labels shared across platforms sit together.

Most actions can simply loop, but the Windows containing-folder action should not. Opening one Explorer window per selected file would fill the screen with windows that are mostly the same folder. It therefore keeps its current behaviour and reveals only the first selected entry. It now takes that entry from the helper's list and returns without doing anything if the list is empty. The Linux folder action is left exactly as it is.

To disable the actions that need a selection, I will collect them in a final list when creating them. I then register an IMenuListener on the MenuManager, and its menuAboutToShow sets each of those actions enabled only when the viewer selection is not empty. MenuManager calls the listener each time the menu is about to appear, and ActionContributionItem follows the action's enabled property, so the menu items grey out without being rebuilt. The alternative would be setRemoveAllWhenShown with a full rebuild on every show. That would change how the menu is populated and how it interacts with the site's registerContextMenu contributions, which is more disruption than is needed. The Nautilus action is not added to the list, so it stays enabled.

The imports change as follows. StructuredSelection is no longer cast anywhere, so its import is replaced by IStructuredSelection. ArrayList, Iterator and List come from java.util, and IMenuListener and IMenuManager come from org.eclipse.jface.action, alongside the Action and MenuManager imports the file already has. The file header comment currently says a double-click reports "the chosen name", and that becomes false. I will reword it to say that every selected name is reported and opened, and that the file actions need a selection.

Some cases need care. If a selection mixes entries under subfolders, such as "sub/result.txt", the loop passes each one unchanged to toParserOutputPath, which produces the same path as the old code for each entry. An entry that has disappeared between a refresh and the click goes to doOpenFile exactly as it would today, and how that is handled remains that method's concern. DBChanged is not affected. It still refreshes the table and opens at most the first "findowner" output, and it never looks at the selection.

A test should pin down several things. getSelectedNames should return all selected names, and an empty list when nothing is selected. Double-clicking with two selected rows should send two feedback objects, each with its own parser_filename. When the menu opens with an empty selection, the open, editor and Windows folder actions should be disabled and the Linux folder action enabled. With a single row selected, every action should produce the same path it produces today, for example "out" + File.separator + "a.txt".

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the parser output folder in a table and lets the user open them. The content
  * provider asks Utils.listFiles for that folder on every refresh, and the label provider shows
- * only the last path segment of each entry. A double-click reports the chosen name through
- * UATAdapter, then opens the file built from the folder path plus that name. A context menu whose
- * actions depend on the platform acts on the selection or on the folder. The view starts listening
+ * only the last path segment of each entry. A double-click reports every selected name through
+ * UATAdapter and opens the files built from the folder path plus those names. A context menu with
+ * an open entry and platform-dependent actions acts on all selected files or on the folder; the
+ * actions that need a selection are disabled while nothing is selected. The view starts listening
  * for DB changes once its table exists and stops in dispose. Each DBChanged call refreshes the
  * table and opens the first parser output whose name starts with "findowner".
  */
@@ -17,16 +18,21 @@
 import com.mediatek.utils.uat.UATConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -115,59 +121,72 @@
 
 			@Override
             public void doubleClick(DoubleClickEvent event) {
-				// The element text is treated as a name relative to the parser output folder,
-				// which is how the path is rebuilt further down.
-				String name = ((StructuredSelection) viewer.getSelection()).getFirstElement().toString();
-                JSONObject obj = UATAdapter.createNewFeedBack(UATConstant.key.doubleclick_parserfile.toString());
-                try {
-					obj.put(UATConstant.key.parser_filename.toString(), name);
-				} catch (JSONException e) {
-					// A failed put is only printed, and the feedback object is still sent without
-					// the file name.
-					e.printStackTrace();
-				}
-                UATAdapter.send(obj);
-                // With folder "out" and name "a.txt" this gives "out" + separator + "a.txt", for
-                // example "out\a.txt" on Windows.
-                String strPath = MTKLOGBrowserView.getParserOutputPath() + File.separator + name;
-				final File file = new File(strPath);
-				OpenLogFolderAction.doOpenFile(file);
+				// Each selected element text is treated as a name relative to the parser output
+				// folder; every name is reported on its own and its file opened in turn.
+				for (String name : getSelectedNames()) {
+					JSONObject obj = UATAdapter.createNewFeedBack(UATConstant.key.doubleclick_parserfile.toString());
+					try {
+						obj.put(UATConstant.key.parser_filename.toString(), name);
+					} catch (JSONException e) {
+						// A failed put is only printed, and the feedback object is still sent
+						// without the file name.
+						e.printStackTrace();
+					}
+					UATAdapter.send(obj);
+					final File file = new File(toParserOutputPath(name));
+					OpenLogFolderAction.doOpenFile(file);
+				}
 
             }
         });
 
 		MenuManager menuMgr = new MenuManager();
+		// Actions in this list work on the selected files and are disabled while nothing is
+		// selected; the menu listener below updates them each time the menu is shown.
+		final List<Action> selectionActions = new ArrayList<Action>();
+		Action openAction = new Action(ParserOutputView.OPEN) {
+			public void run() {
+				for (String name : getSelectedNames()) {
+					OpenLogFolderAction.doOpenFile(new File(toParserOutputPath(name)));
+				}
+			}
+		};
+		menuMgr.add(openAction);
+		selectionActions.add(openAction);
 		// Windows gets Utils.openByUEditor32 and a containing-folder action for the selected file;
 		// other systems get Utils.openGEDIT and Utils.openNautilus.
 		if (Utils.isWin32()) {
-			menuMgr.add(new Action("Open by &UltraEdit-32") {
-				public void run() {
-					String name = ((StructuredSelection) viewer.getSelection())
-							.getFirstElement().toString();
-					String strPath = MTKLOGBrowserView.getParserOutputPath()
-							+ File.separator + name;
-					Utils.openByUEditor32(strPath);
-				}
-			});
-			menuMgr.add(new Action(ParserOutputView.OPEN_CONTAINING_FOLDER) {
-				public void run() {
-					String name = ((StructuredSelection) viewer.getSelection())
-							.getFirstElement().toString();
-					String strPath = MTKLOGBrowserView.getParserOutputPath()
-							+ File.separator + name;
-					Utils.openContainingFolder(strPath);
-				}
-			});
+			Action ueditAction = new Action("Open by &UltraEdit-32") {
+				public void run() {
+					for (String name : getSelectedNames()) {
+						Utils.openByUEditor32(toParserOutputPath(name));
+					}
+				}
+			};
+			menuMgr.add(ueditAction);
+			selectionActions.add(ueditAction);
+			Action folderAction = new Action(ParserOutputView.OPEN_CONTAINING_FOLDER) {
+				public void run() {
+					// Only the first selected file is revealed, so a large selection does not
+					// open one explorer window per file.
+					List<String> names = getSelectedNames();
+					if (!names.isEmpty()) {
+						Utils.openContainingFolder(toParserOutputPath(names.get(0)));
+					}
+				}
+			};
+			menuMgr.add(folderAction);
+			selectionActions.add(folderAction);
 		} else {
-			menuMgr.add(new Action("Open by &gedit") {
-				public void run() {
-					String name = ((StructuredSelection) viewer.getSelection())
-							.getFirstElement().toString();
-					String strPath = MTKLOGBrowserView.getParserOutputPath()
-							+ File.separator + name;
-					Utils.openGEDIT(strPath);
-				}
-			});
+			Action geditAction = new Action("Open by &gedit") {
+				public void run() {
+					for (String name : getSelectedNames()) {
+						Utils.openGEDIT(toParserOutputPath(name));
+					}
+				}
+			};
+			menuMgr.add(geditAction);
+			selectionActions.add(geditAction);
 			menuMgr.add(new Action(ParserOutputView.OPEN_CONTAINING_FOLDER) {
 				public void run() {
 					// This variant ignores the selection and always opens the parser output folder
@@ -176,6 +195,15 @@
 				}
 			});
 		}
+		menuMgr.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				boolean hasSelection = !viewer.getSelection().isEmpty();
+				for (Action action : selectionActions) {
+					action.setEnabled(hasSelection);
+				}
+			}
+		});
         Menu menu = menuMgr.createContextMenu(viewer.getControl());
         viewer.getControl().setMenu(menu);
         getSite().registerContextMenu(menuMgr, viewer);
@@ -188,6 +216,28 @@
     @Override
     public void setFocus() {
         viewer.getControl().setFocus();
+    }
+
+    /**
+     * Returns the text of every selected table element, in the order the selection reports them,
+     * or an empty list when nothing is selected.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            names.add(it.next().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the full path of an entry from its name relative to the parser output folder. With
+     * folder "out" and name "a.txt" this gives "out" + separator + "a.txt", for example
+     * "out\a.txt" on Windows.
+     */
+    private static String toParserOutputPath(String name) {
+        return MTKLOGBrowserView.getParserOutputPath() + File.separator + name;
     }
 
     @Override
@@ -210,5 +260,10 @@
      * One label for both platforms' folder actions; the ampersand marks the menu mnemonic.
      */
     private static final String OPEN_CONTAINING_FOLDER = "&Open Containing Folder";
+    /**
+     * Label of the entry that opens every selected file; its mnemonic avoids the O already used
+     * by the other entries.
+     */
+    private static final String OPEN = "Op&en";
 
 }
